Several search-tab tests pass even when the behaviour they describe is broken, because they only look at a fresh screen. No test catches result rows piling up when a word is searched twice or the tab is reopened. Nothing catches numbering that fails to restart at 1, or a no-results panel that never hides again. A related-word strip that keeps the previous word's entries also goes unnoticed. Choosing a suggestion is never checked to fill the field, and an empty query is never checked to leave the rows and history alone. These cases should be pinned down.

Most of the tests in this class start the app, run one search and then inspect what is on screen. Checks made on a screen that has only ever shown one search cannot tell a view that was rebuilt from a view that had rows appended to it. The same holds for a panel that was hidden on purpose versus one that was never shown. As the file stands, several of its assertions would still pass if the search tab failed to clear its previous state. I want each of those assertions to run after an earlier search, so that they can actually fail.

The clearest case is `anUnknownWordShowsTheNoResultsPanelAndAnEmptyFieldAToast`. It searches "قمر" straight after `start()` and asserts that `resultRows()` is empty. Nothing was searched before, so the list would be empty even if the fragment never cleared its container. I will search "حسن" first, which the other tests show yields two rows. The unknown word must then take those two rows away, bring up `noResults_Linear`, and leave the related-word strip empty, since an unknown word has no root to relate. Then I search "حسن" again. The panel must stop being visible and the two rows must come back. For the panel I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The layout may hide it either as gone or as invisible, and only "not visible" is the behaviour a user sees. `assertNotEquals` is in JUnit's `Assert`, which the file already imports statically as a whole.

The same test says an empty query "searches nothing and only shows a toast", but it checks only the toast. With "حسن" now on screen before the empty query, I can hold the word "only" to its meaning. The two rows must still be there after the toast, and `history()` must not gain an empty entry. Today, a version that clears the results or records "" in history on an empty query passes. With the sharper test it fails.

`theLastSearchComesBackWhenTheTabOpensAgain` has the same weakness in another form. It switches to the fourth tab and back, then looks only at the first row's word. If restoring the last search appends its rows to ones that survived in the view, the first row is still "كَبِير" and the test passes. I will record `resultRows().size()` and `relatedWords()` right after `search("كبير")`, and require both to be identical once the tab is back. Comparing against the values taken before leaving means I do not need to know how many entries "كبير" has in the dictionary. The test just has to show the restored screen matching the original one.

`aWordHandedToTheSearchTabIsSearchedOnce` counts the children of `linearResults` and gets three. A second search that clears before re-adding would leave the same count, so the test cannot see a double search of that kind. A search that runs twice would probably also write the word to history twice. So I add the check that "حسن" appears in `history()` at most once. I use at most once rather than exactly once, because I have not confirmed that a handed-over word is recorded in history at all. I only want to rule out two entries. `Collections.frequency` gives the count directly, which needs a new `java.util.Collections` import.

In `twoLettersListTheDistinctMatchingKeysAndChoosingOneSearchesIt`, choosing a suggestion is checked only through the rows and the `search_key` label. The user also expects the field to hold the chosen key and the drop-down to close. `performCompletion` on the platform's auto-complete field normally does both. If the search tab's completion handling broke that, for example by searching without replacing the text, the test would miss it. I add assertions that `field().getText()` is "حسن" and that `isPopupShowing()` is false after `idle()`.

In `wordsSharingTheRootAreRelatedAndTappingOneSearchesIt`, tapping "إِحْسَان" is checked to search it, but the strip itself is not checked afterwards. "إِحْسَان" is listed as related to "حسن", so it shares that root. Its own search should therefore relate exactly the same three words. If the strip were appended to rather than rebuilt, it would hold six entries after the tap. The assertion that it equals `["حَسَن", "حُسْن", "إِحْسَان"]` again catches that. The later check that "نعم" relates nothing becomes more meaningful for the same reason, because the strip had entries just before.

Two behaviours have no test at all, so I add two small cases before the daily-word test. The first searches "حسن" and notes the child count of `linearResults`. It then searches "حسن" again and requires two rows, the same child count, and a first row numbered ".1". After that it searches "إحسان" and requires exactly one row, numbered ".1", showing "إِحْسَان". The one-row expectation rests on the related-words test: tapping "إِحْسَان" gives one row there, and the strip for that root lists only one such word. If the numbering counter lived across searches, the repeat would show ".3" and ".4" and this test would catch it. The row count alone would not.

The second new case checks that diacritics in the query do not change the related words. It searches "حَسَن" with its marks, expects the same three related words that plain "حسن" gives, and then searches plain "حسن" and expects the same list again. The first part pins down that the root lookup ignores the marks, as the rows already do in `aWordWithDiacriticsFindsItsNumberedResultsColouredAndRecordedInHistory`. The second part is another guard against the strip accumulating.

I considered folding all of this into the existing tests and adding no new ones. The repeated-search and renumbering behaviour does not belong to any single existing test, though. Putting it in `aWordWithDiacritics...` would make that test's history assertion depend on two searches. A separate test keeps each failure message pointing at one behaviour. I also considered asserting `View.GONE` for the panel and an exact row count for "كبير". I rejected both, because they would tie the tests to details that the file does not establish.

As an example, take the unknown-word test under a fragment that forgets to remove old rows when a search finds nothing. Today it searches "قمر" on a fresh screen, sees zero rows and passes. With the new lines it searches "حسن" first, giving two rows. It then searches "قمر", and the leftover rows make `resultRows().isEmpty()` false, so the test fails. Under a correct fragment it passes both times.

As a second example, take the repeated "حسن" search with a row counter that is not reset. Today no test searches the same word twice, so nothing notices. With the new test, the second search shows rows numbered ".3" and ".4", and the check for ".1" fails. A correct fragment shows ".1" and ".2" both times.

None of the existing assertions is loosened or removed. Every check that was there still runs, in some cases after an earlier search rather than on a fresh screen. The one comment that described the empty query now also states the extra expectations. The other new comments describe what each added check pins down.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,9 @@
     idle();
     assertEquals(2, resultRows().size());
     assertEquals("حسن", ((TextView) view(R.id.search_key)).getText().toString());
+    // The chosen key fills the field and the drop-down closes.
+    assertEquals("حسن", field().getText().toString());
+    assertFalse(field().isPopupShowing());
   }
 
   @Test
@@ -85,6 +89,9 @@
     // The container holds three children, the two result rows and one more, so the handed-over
     // word added its rows only once.
     assertEquals(3, ((LinearLayout) view(R.id.linearResults)).getChildCount());
+    // A second search that cleared before re-adding would keep the count above but would record
+    // the word in history twice.
+    assertTrue(Collections.frequency(history(), "حسن") <= 1);
   }
 
   @Test
@@ -100,25 +107,43 @@
   @Test
   public void anUnknownWordShowsTheNoResultsPanelAndAnEmptyFieldAToast() {
     start();
+    // A known word first, so the unknown one below must clear rows that were really there.
+    search("حسن");
+    assertEquals(2, resultRows().size());
+    assertNotEquals(View.VISIBLE, view(R.id.noResults_Linear).getVisibility());
     search("قمر");
     assertEquals(View.VISIBLE, view(R.id.noResults_Linear).getVisibility());
     assertTrue(resultRows().isEmpty());
-
-    // An empty query searches nothing and only shows a toast.
+    assertTrue(relatedWords().isEmpty());
+
+    // Finding a word again hides the panel and brings the rows back.
+    search("حسن");
+    assertNotEquals(View.VISIBLE, view(R.id.noResults_Linear).getVisibility());
+    assertEquals(2, resultRows().size());
+
+    // An empty query searches nothing and only shows a toast: the rows on screen stay and history
+    // gains no entry.
     search("");
     assertEquals("الرجاء ادخال كلمة للبحث", lastToast());
+    assertEquals(2, resultRows().size());
+    assertFalse(history().contains(""));
   }
 
   @Test
   public void theLastSearchComesBackWhenTheTabOpensAgain() {
     start();
     search("كبير");
+    int rows = resultRows().size();
+    List<String> related = relatedWords();
     tap(R.id.tab4_linear);
     idle();
     tap(R.id.tab3_linear);
     idle();
     assertEquals("كبير", field().getText().toString());
     assertEquals("كَبِير", text(resultRows().get(0), R.id.textItem_word));
+    // The restored search shows what it showed before, not a second copy of it.
+    assertEquals(rows, resultRows().size());
+    assertEquals(related, relatedWords());
   }
 
   @Test
@@ -130,6 +155,8 @@
     tap(findText(view(R.id.linearRelatedWords), "إِحْسَان"));
     assertEquals(1, resultRows().size());
     assertEquals("إِحْسَان", text(resultRows().get(0), R.id.textItem_word));
+    // The tapped word shares the root, so the rebuilt strip lists the same words, once each.
+    assertEquals(Arrays.asList("حَسَن", "حُسْن", "إِحْسَان"), relatedWords());
 
     // A blank root relates nothing.
     search("نعم");
@@ -143,6 +170,34 @@
   }
 
   @Test
+  public void searchingAgainReplacesTheRowsAndNumbersThemFromOneAgain() {
+    start();
+    search("حسن");
+    int children = ((LinearLayout) view(R.id.linearResults)).getChildCount();
+    // The same word again shows the same rows, not a second copy below the first.
+    search("حسن");
+    assertEquals(2, resultRows().size());
+    assertEquals(children, ((LinearLayout) view(R.id.linearResults)).getChildCount());
+    assertEquals(".1", text(resultRows().get(0), R.id.textItem_no));
+    assertEquals(".2", text(resultRows().get(1), R.id.textItem_no));
+    // A different word clears the previous rows and numbers its own from 1.
+    search("إحسان");
+    assertEquals(1, resultRows().size());
+    assertEquals(".1", text(resultRows().get(0), R.id.textItem_no));
+    assertEquals("إِحْسَان", text(resultRows().get(0), R.id.textItem_word));
+  }
+
+  @Test
+  public void diacriticsInTheQueryRelateTheSameWords() {
+    start();
+    search("حَسَن");
+    assertEquals(Arrays.asList("حَسَن", "حُسْن", "إِحْسَان"), relatedWords());
+    // Searching again rebuilds the strip rather than adding a second set of words to it.
+    search("حسن");
+    assertEquals(Arrays.asList("حَسَن", "حُسْن", "إِحْسَان"), relatedWords());
+  }
+
+  @Test
   public void theDailyWordIsAlwaysACandidateWithoutDiacritics() {
     Set<String> seen = new HashSet<>();
     // Two hundred draws turn up all five candidates. The set must match exactly, so no other word
